The picker loses everything when its host activity is recreated. After a rotation, or after the system kills the activity while the gallery or camera is open, the uploaded images and video disappear from the banner, and `getImageUrls()` and `getVideoUrl()` come back empty. Preloaded items that lack a server URL are uploaded a second time, and a video picked just before the activity died is handled as an image. The fragment should come back showing the same pages and settings, and it should finish any upload that was still running instead of silently dropping it.

Today every piece of state in this fragment lives in plain fields. That includes `mMediaList`, the two URL lists, `mVideoUrl`, `hasVideo`, `isVideo`, the picker settings and the last `LocalMedia` selections. Nothing writes them anywhere. `onViewCreated` ignores its `savedInstanceState` and always calls `initData()`, and `initData` rebuilds the state from the arguments alone. So a recreated fragment starts from the factory's arguments, not from what the user has done since.

The effects depend on which factory built the fragment. With `newInstance(3, true)` the arguments carry no list. Suppose the user has uploaded two images, so `getImageUrls()` holds two entries and the banner shows two pages. After a rotation, `initData` takes its else branch, the lists are empty and the banner is empty. With `newInstance(data)`, `initData` clears the lists and reloads the original preloaded items. That throws away anything the user picked afterwards. It also calls `UploadManager.getInstance().upload` again for every preloaded video or image set that had no server URL, even though that upload was already started once.

The worst case involves `isVideo`. The field records which picker the dialog opened, and `onActivityResult` reads it to choose between the video branch and the image branch. The camera often pushes the host activity out of memory. When the activity comes back, `isVideo` is back to false. A recorded video is then wrapped as a picType "1" bean, added to an image batch, and passed through `addImages`. The result lands in `mImageUrls` instead of `mVideoUrl`. By the time the fragment's `onActivityResult` runs, the view is probably already created, so restoring the field before that point fixes the branch.

The fix is to save the state in `onSaveInstanceState` and read it back when the view is created. `ProductVideoPicBean` is already written to the arguments with `putParcelableArrayList`, so it is Parcelable. `LocalMedia` from the picker library is Parcelable too. The URL lists are plain string lists. That covers `mMediaList`, `mImageUrls`, `mImageLocalUrls`, `mVideoUrl`, `hasVideo`, `isVideo`, `mImgNum`, `isUploadVideo`, `num`, `imgMedias` and `mVideoMediaList`. I save the picker settings themselves rather than reading the arguments again. `mImgNum` and `isUploadVideo` are only read in the list-less branch of `initData`, and `num` can already have been changed by `selectDialog`, so saving the values is simpler and exact.

An upload that is still running when the activity dies is the harder part. `onResult` returns early when `getActivity()` is null, so a result that reaches the old instance after it detaches is dropped. The manager is also registered as an observer of the old activity's lifecycle, so it probably cancels work when that activity is destroyed. I can't rely on the result arriving at the new instance. So I track what is outstanding. `mPendingVideo` is set every time a video goes to `upload`, both in the preload loop and in `onActivityResult`. `mPendingImages` is set every time an image batch goes out, both for `tempList` when `needUpload` is true and for the batch built from the selection. `addVideo` and `addImages` clear the matching field, because those are the only places a successful result lands. Both fields are saved with the rest of the state. On restore, whatever is still pending is submitted again.

Submitting again could duplicate a result if the manager kept the old upload running. That is harmless here. `addImages` removes every picType "1" entry before adding the result and refills both URL lists from scratch. `addVideo` removes the existing video and inserts the new one at index 0. A second identical result only redraws the same pages. The behaviour is also no worse than today's, since today's recreation path already re-uploads preloaded items that lack a server URL every time.

The upload dialog also needs care. `mDialog` is a new `UploadDialog` on every `onViewCreated`, and it starts hidden. The progress and error branches in `onResult` do nothing unless `mDialog.isShowing()`. So a user who was watching a pick upload would see no feedback after a rotation. I save whether the dialog was showing. The restore path shows it again only if that flag was set and something is actually being resubmitted. Without a resubmission nothing would ever dismiss it. I show the dialog before calling `upload`, as the image branch of `onActivityResult` already does. That way a status delivered synchronously on the UI thread still finds the dialog visible. Preloaded uploads never opened the dialog, so for them the flag is false and they are resubmitted silently, as before. An upload that ended in an error keeps its pending field, because the error branches leave the lists alone. The next recreation therefore retries it. Given that the dialog was left open with the error text, I think a retry is reasonable.

There is a second way to rebuild the view: the same fragment instance comes back from the back stack. In that case `savedInstanceState` is null but the fields are intact, and today `initData` would wipe them from the arguments again. So I add an initialized flag. Once `initData` has filled the fields, from the arguments or from saved state, any later call just runs `refreshBanner` against the existing lists. The flag is also saved. A bundle written by an instance that never got as far as `initData` then falls back to the arguments instead of restoring empty lists over the preloaded data.

`initData` therefore takes the bundle and runs three steps in order. First it checks the in-memory flag. Next it checks the saved state. Only then does it use the original argument logic, unchanged except for recording the pending uploads. `restoreState` clears and refills the three final lists instead of reassigning them. `getImageUrls()` and `getMediaList()` hand out those same objects, and callers rely on seeing later uploads replace their contents. Then it calls `refreshBanner`. With a non-empty list that resets the counter to page 1, and with an empty one it only hides the counter, which matches the fresh view.

Ordering in `onViewCreated` already works in my favour. `setBriviTia`, the lifecycle observer, the new `mDialog` and `setResultListener(this)` all run before the `initData` call. So a resubmitted upload reports to the new instance, and the dialog exists when the restore path wants to show it. I update the comment above those lines, because it now also covers resubmission from saved state.

Here are two worked examples. First, a list-less fragment with two uploaded images is rotated. Today it comes back with zero URLs and a hidden counter. With the change, `mImageUrls` and `mImageLocalUrls` again hold two entries and `mMediaList` holds two beans. The counter shows the values 1 and 2, and `imgMedias` keeps both picks checked when the gallery is reopened. Second, the user records a video with the camera and the activity is killed. Today `onActivityResult` sees `isVideo` false, builds a picType "1" bean and uploads it as an image. With the change, `isVideo` is restored as true. The single bean gets picType "2" and goes through `addVideo`, so `getMediaList().get(0).getPicType()` is "2" and `getVideoUrl()` is set.

Nothing changes for callers that never recreate the fragment. The factories, the argument keys, the getters and the toasts all stay as they were. The only new strings are the instance-state keys, and those never leave the device. One type changes: the image batch in `onActivityResult` becomes an `ArrayList`, so it can be stored directly as the pending list. `List` stays imported for the `addImages` parameter and the `onResult` cast.

A test should host the fragment and upload two images. It should then call `recreate()` on the activity and check that the new instance's `getImageUrls()` has the same two entries and that the banner counter is visible. A second case should start a video upload, recreate the activity before the result arrives, and wait for `getVideoUrl()` to become non-null. It should then assert that index 0 of the media list has picType "2". A third case can build the fragment with a preloaded image that lacks a server URL and rotate after the upload completes. It should check that no second image upload happens and that the URLs are unchanged.

@@ -5,7 +5,9 @@
  * uploaded again. Or they can set the image limit and whether the video option appears. Upload
  * progress and results come back through onResult on the UI thread, which drives the UploadDialog
  * and calls addImages or addVideo. Both rebuild mMediaList and the URL lists, then refreshBanner
- * redraws the pages.
+ * redraws the pages. The selection, the picker settings and any upload still waiting for its
+ * result are kept in the saved instance state, so a recreated fragment shows the same pages and
+ * submits again whatever had not finished.
  */
 package com.brisario.uiframework.ui;
 
@@ -66,7 +68,8 @@
     private FragmentPictureSelectorBinding mBinding;
     /**
      * Records which picker the dialog opened; onActivityResult reads it to decide whether the
-     * selection is one video or a batch of images.
+     * selection is one video or a batch of images. It is kept in the saved state, because the
+     * camera often pushes the host activity out of memory before the result comes back.
      */
     private boolean isVideo;
     private UploadDialog mDialog;
@@ -96,6 +99,39 @@
      * Server URL of the current video, taken from preloaded data or from an upload result.
      */
     private String mVideoUrl;
+
+    /**
+     * Images handed to UploadManager whose result has not come back yet; addImages clears it.
+     * Kept in the saved state so a recreated fragment can submit them again.
+     */
+    private ArrayList<ProductVideoPicBean> mPendingImages;
+
+    /**
+     * Video handed to UploadManager whose result has not come back yet; addVideo clears it.
+     */
+    private ProductVideoPicBean mPendingVideo;
+
+    /**
+     * True once initData has filled the fields, from the arguments or from the saved state, so a
+     * rebuilt view of the same instance does not reload the arguments over the user's picks.
+     */
+    private boolean mInitialized;
+
+    private static final String STATE_INITIALIZED = "com.brisario.state.initialized";
+    private static final String STATE_MEDIA_LIST = "com.brisario.state.medialist";
+    private static final String STATE_IMAGE_URLS = "com.brisario.state.imageurls";
+    private static final String STATE_IMAGE_LOCAL_URLS = "com.brisario.state.imagelocalurls";
+    private static final String STATE_VIDEO_URL = "com.brisario.state.videourl";
+    private static final String STATE_HAS_VIDEO = "com.brisario.state.hasvideo";
+    private static final String STATE_IS_VIDEO = "com.brisario.state.isvideo";
+    private static final String STATE_IMG_NUM = "com.brisario.state.imgnum";
+    private static final String STATE_UPLOAD_VIDEO = "com.brisario.state.uploadvideo";
+    private static final String STATE_NUM = "com.brisario.state.num";
+    private static final String STATE_IMG_MEDIAS = "com.brisario.state.imgmedias";
+    private static final String STATE_VIDEO_MEDIAS = "com.brisario.state.videomedias";
+    private static final String STATE_PENDING_IMAGES = "com.brisario.state.pendingimages";
+    private static final String STATE_PENDING_VIDEO = "com.brisario.state.pendingvideo";
+    private static final String STATE_DIALOG_SHOWING = "com.brisario.state.dialogshowing";
 
     /**
      * Reflects the argument value once onViewCreated has run, since that read replaces anything
@@ -184,8 +220,9 @@
         if (getArguments() != null) {
             isBrivitia=getArguments().getBoolean("com.brisario.data.data");
         }
-        // The flag and listener are set before initData, which may call upload at once for
-        // preloaded items that lack a server URL.
+        // The flag, listener and dialog are set before initData, which may call upload at once
+        // for preloaded items that lack a server URL, or submit again the uploads restored from
+        // the saved state.
         UploadManager.getInstance().setBriviTia(isBrivitia);
         getActivity().getLifecycle().addObserver(UploadManager.getInstance());
         mDialog = new UploadDialog(getActivity());
@@ -207,7 +244,7 @@
         });
         mBinding.tvAddLabel.setOnClickListener(this::onViewClick);
         mBinding.tvProductVideoImg.setOnClickListener(this::onViewClick);
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -233,7 +270,20 @@
         }
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // The same instance can get a new view, for example when it comes back from the back
+        // stack; its fields still hold the current pages, so the arguments are not read again.
+        if (mInitialized) {
+            refreshBanner();
+            return;
+        }
+        mInitialized = true;
+        // A recreated fragment takes its pages and settings from the saved state instead of
+        // reloading the arguments and uploading preloaded items a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIALIZED)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         if (getArguments() != null) {
             ArrayList<ProductVideoPicBean> data = getArguments().getParcelableArrayList("com.brisario.datalist");
             if (data != null) {
@@ -248,6 +298,7 @@
                     if (TextUtils.equals("2", productVideoPicBean.getPicType())) {//视频
                         hasVideo = true;
                         if (TextUtils.isEmpty(productVideoPicBean.getServerUrl())) {
+                            mPendingVideo = productVideoPicBean;
                             UploadManager.getInstance().upload(productVideoPicBean);//需上传
                         } else {
                             mVideoUrl = productVideoPicBean.getServerUrl();
@@ -268,6 +319,7 @@
                     }
                 }
                 if (needUpload) {
+                    mPendingImages = tempList;
                     UploadManager.getInstance().upload(tempList);
                 }
                 // Draws only the items that already have server URLs; pending uploads redraw the
@@ -382,19 +434,21 @@
                 ProductVideoPicBean productVideoPicBean = new ProductVideoPicBean();
                 productVideoPicBean.setPicType("2");
                 productVideoPicBean.setUrl(PathUtils.getPath(selectList.get(0)));
+                mPendingVideo = productVideoPicBean;
                 UploadManager.getInstance().upload(productVideoPicBean);
                 mDialog.show();
             } else {//图片
                 // Each selected file becomes a picType "1" bean, and the batch is uploaded in one
                 // call.
                 imgMedias=selectList;
-                List<ProductVideoPicBean> mList = new ArrayList<>(3);
+                ArrayList<ProductVideoPicBean> mList = new ArrayList<>(3);
                 for (int i = 0; i < selectList.size(); i++) {
                     ProductVideoPicBean productVideoPicBean = new ProductVideoPicBean();
                     productVideoPicBean.setPicType("1");
                     productVideoPicBean.setUrl(PathUtils.getPath(selectList.get(i)));
                     mList.add(productVideoPicBean);
                 }
+                mPendingImages = mList;
                 mDialog.show();
                 UploadManager.getInstance().upload(mList);
             }
@@ -480,6 +534,7 @@
                 iterator.remove();
             }
         }
+        mPendingImages = null;
         mMediaList.addAll(result);
         mImageUrls.clear();
         mImageLocalUrls.clear();
@@ -518,6 +573,7 @@
     private void addVideo(ProductVideoPicBean result) {
         hasVideo = true;
         mVideoUrl = result.getServerUrl();
+        mPendingVideo = null;
         Iterator<ProductVideoPicBean> iterator = mMediaList.iterator();
         while (iterator.hasNext()) {
             if (TextUtils.equals("2", iterator.next().getPicType())) {
@@ -527,6 +583,74 @@
         }
         mMediaList.add(0, result);
         refreshBanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIALIZED, mInitialized);
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, mMediaList);
+        outState.putStringArrayList(STATE_IMAGE_URLS, mImageUrls);
+        outState.putStringArrayList(STATE_IMAGE_LOCAL_URLS, mImageLocalUrls);
+        outState.putString(STATE_VIDEO_URL, mVideoUrl);
+        outState.putBoolean(STATE_HAS_VIDEO, hasVideo);
+        outState.putBoolean(STATE_IS_VIDEO, isVideo);
+        outState.putInt(STATE_IMG_NUM, mImgNum);
+        outState.putBoolean(STATE_UPLOAD_VIDEO, isUploadVideo);
+        outState.putInt(STATE_NUM, num);
+        outState.putParcelableArrayList(STATE_IMG_MEDIAS, imgMedias);
+        outState.putParcelableArrayList(STATE_VIDEO_MEDIAS, mVideoMediaList);
+        outState.putParcelableArrayList(STATE_PENDING_IMAGES, mPendingImages);
+        outState.putParcelable(STATE_PENDING_VIDEO, mPendingVideo);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState wrote. Uploads that had not reported a result are
+     * submitted again; addImages and addVideo replace rather than append, so a duplicate result
+     * from an upload that kept running only redraws the same pages.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        // The lists are refilled, not replaced, because the getters hand out these same objects.
+        mMediaList.clear();
+        mImageUrls.clear();
+        mImageLocalUrls.clear();
+        ArrayList<ProductVideoPicBean> media = state.getParcelableArrayList(STATE_MEDIA_LIST);
+        if (media != null) {
+            mMediaList.addAll(media);
+        }
+        ArrayList<String> imageUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+        if (imageUrls != null) {
+            mImageUrls.addAll(imageUrls);
+        }
+        ArrayList<String> localUrls = state.getStringArrayList(STATE_IMAGE_LOCAL_URLS);
+        if (localUrls != null) {
+            mImageLocalUrls.addAll(localUrls);
+        }
+        mVideoUrl = state.getString(STATE_VIDEO_URL);
+        hasVideo = state.getBoolean(STATE_HAS_VIDEO);
+        isVideo = state.getBoolean(STATE_IS_VIDEO);
+        mImgNum = state.getInt(STATE_IMG_NUM, -1);
+        isUploadVideo = state.getBoolean(STATE_UPLOAD_VIDEO, true);
+        num = state.getInt(STATE_NUM, 3);
+        imgMedias = state.getParcelableArrayList(STATE_IMG_MEDIAS);
+        mVideoMediaList = state.getParcelableArrayList(STATE_VIDEO_MEDIAS);
+        mPendingImages = state.getParcelableArrayList(STATE_PENDING_IMAGES);
+        mPendingVideo = state.getParcelable(STATE_PENDING_VIDEO);
+        refreshBanner();
+        ArrayList<ProductVideoPicBean> pendingImages = mPendingImages;
+        ProductVideoPicBean pendingVideo = mPendingVideo;
+        // The dialog comes back only for uploads the user was watching, and only when something
+        // is submitted again that will eventually dismiss it.
+        if ((pendingImages != null || pendingVideo != null) && state.getBoolean(STATE_DIALOG_SHOWING)) {
+            mDialog.show();
+        }
+        if (pendingVideo != null) {
+            UploadManager.getInstance().upload(pendingVideo);
+        }
+        if (pendingImages != null) {
+            UploadManager.getInstance().upload(pendingImages);
+        }
     }
 
     @Override
